Editing a timer's repeat days quietly rewrites more of the stored entry than the user touched. Every tap replaces the whole weekday array with seven fresh 1 or 0 values, so a stored value such as 2 becomes 1 on days the user never changed, and any entries after the seventh are dropped. Reading is just as fragile: an array shorter than seven entries, or an entry that is not a number, makes the screen fail as it opens. The screen should open on any such entry and change only the days the user actually flips.

The activity reads the weekday array for one timer with getTimerWeekFlagsAtIndex, turns each of the first seven entries into a boolean in weekFlags, and shows an icon per selected day. On every tap clicked flips one flag, redraws the icons and calls saveWeekflags. That method builds a brand new seven-entry NSArray holding NSNumber(1) or NSNumber(0) for each day and hands it to setTimerWeekFlags. Because a new array is built, the selected day is not the only thing written. All seven days are written.

Two consequences follow, and both are in the comments already. The comment in saveWeekflags admits that a stored value such as 2 becomes 1 once any day is tapped. So touching Monday rewrites Sunday's stored 2 as 1, even though the user never looked at Sunday. The array is also fixed at seven entries. If the stored array holds more than seven, the extra entries simply vanish on the first tap. I do not know what, if anything, relies on those values. That is exactly why this screen should not be the place that throws them away.

The reading side has the matching weakness. The comment in initWeekFlags says the stored array must hold at least seven NSNumber entries. The loop calls objectAtIndex for indexes 0 to 6 unconditionally and casts each result to NSNumber. A five-entry array probably fails with an index error once ii reaches 5. An entry of any other plist type fails on the cast. Either way the activity dies in onCreate, before the user sees anything.

What I want is for the screen to be an editor of the days the user flips and nothing else. A day the user leaves as it was read should be written back with the very entry that was stored. A day the user changes, or one that was missing, gets the plain 1 or 0 it gets today. Entries past the seventh are carried through untouched. On the reading side, a missing entry or a non-number entry just counts as not selected.

One obvious alternative is to remember a per-day number, namely the stored value if above 0 and otherwise 1, and write that number for selected days. That handles the 2 case but nothing else. It still rewrites a non-number entry as 0 whenever any other day is tapped. Comparing the current flag with the flag as loaded is simpler and covers every case at once. If the two match and a stored entry exists, write the stored entry. It also handles the round trip: if the user taps Sunday off and on again, the flag is back to its loaded state, so the stored 2 is written again.

A second alternative is to save once on leaving instead of on every tap. That is a different change. It would alter when the caller can see the data, and it would also need the hardware back path. The class comment promises there is no separate save step, so I keep the write-per-tap behaviour.

For the state, I keep three things next to weekFlags. The first is a boolean array loadedFlags with the flags as read. The second is an NSObject array loadedEntries with each day's stored entry, or null when the stored array is too short. The third is an ArrayList of NSObject, extraEntries, holding whatever sits at index 7 and beyond. All of them are filled in initWeekFlags. The loop there now reads flags.count() once, and fetches an entry only while ii is below that count. The entry is turned into a number by a small helper, readFlagValue, which returns the NSNumber's intValue or 0 for anything else. The rule "above 0 counts as selected" stays exactly as it is. The loop that follows copies indexes 7 to count minus 1 into extraEntries, after clearing it first so the method stays safe to call again.

saveWeekflags sizes the new NSArray at seven plus the number of extra entries. It fills the first seven through a helper, entryForDay, then places the extra entries at 7 onwards in their original order. entryForDay returns loadedEntries[index] when weekFlags[index] equals loadedFlags[index] and the stored entry is not null. Otherwise it returns NSNumber(1) or NSNumber(0) as the code does now. The array is still passed to setTimerWeekFlags with mTimerId. The stored format does not change: it is still an array in day order, with no new keys or types. The only difference is which values end up in it.

I need NSObject for the field types and the helper signatures, so com.dd.plist.NSObject joins the existing plist imports. objectAtIndex already returns NSObject and count() belongs to the same NSArray class the file uses, so no new library comes in. Passing an NSObject to setValue matches how the code already passes NSNumber instances.

Some worked values make this concrete. Suppose the stored array is 2, 0, 1, 0, 0, 0, 0 and the user taps the row at index 1. Today that writes 1, 1, 1, 0, 0, 0, 0. With the change, index 0 and index 2 are unchanged from load and keep their stored entries, while index 1 flipped on. That gives 2, 1, 1, 0, 0, 0, 0. Now suppose the stored array is 1, 0, 0, 0, 1 with only five entries. Today the screen does not open. With the change, indexes 5 and 6 are read as not selected with null stored entries. A tap on index 0 turns it off and writes 0, 0, 0, 0, 1, 0, 0: a full seven-entry array with the two missing days filled with 0.

An eight-entry array ending in some value x keeps x at index 7 after any tap, where today it is lost. A non-number entry at a day the user never taps is written back as the same object. If the user does tap that day, it is shown as off first, so the tap turns it on and writes 1.

A short array grows to seven entries on the first tap. I think that is the right repair, because the reading side of the app probably expects seven. Any array that already had seven or more entries keeps its length. Callers see no difference in interface. The repeat screen is still opened from the edit screen with an Intent, reads the same extra, and returns Defs.RESULT_CODE_OK from the action bar button. The comment in saveWeekflags about 2 becoming 1 is no longer true, so it goes, and the class comment is updated to say that unchanged days and trailing entries are kept. I also rewrite the comment in initWeekFlags, which claims at least seven NSNumber entries are required.

A test should pin down the cases above. The first is a stored 2 surviving a tap on another day. The second is the same 2 surviving a tap off and on of its own day. The third is a five-entry array opening with two unselected days and saving as seven entries. The fourth is a trailing eighth entry kept in place. The last is a non-number entry treated as unselected and written back unchanged when untouched. The existing case of an all-0-and-1 seven-entry array should give exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles the weekdays on which one timer repeats. The seven flags are read from the settings
  * manager into weekFlags and shown as seven icons, visible for a selected day. Each tap flips one
- * flag, redraws the icons and writes all seven flags straight back, so there is no separate save
- * step. The back button only returns Defs.RESULT_CODE_OK, so the caller rereads its repeat text.
+ * flag, redraws the icons and writes the repeat entry straight back, so there is no separate save
+ * step. Days that are not changed keep their stored entry, and stored entries after the seventh
+ * are written back unchanged. The back button only returns Defs.RESULT_CODE_OK, so the caller
+ * rereads its repeat text.
  */
 package ac.activity;
 
@@ -17,6 +19,7 @@
 import com.sytezo.d3a.R;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,18 @@
 	 * Filled by inflateViews in weekday order, and entries are cast back to IconText when read.
 	 */
 	private ArrayList<Object> iconArr = new ArrayList<Object>();
+	/**
+	 * The flags as they were read, used to tell which days the user has changed.
+	 */
+	private boolean loadedFlags[] = new boolean[7];
+	/**
+	 * The stored entry for each day, or null when the stored array is shorter than seven entries.
+	 */
+	private NSObject loadedEntries[] = new NSObject[7];
+	/**
+	 * Entries stored after the seventh one. They are not shown here and are written back unchanged.
+	 */
+	private ArrayList<NSObject> extraEntries = new ArrayList<NSObject>();
    
 	public void onClick(View eview){
 		switch(eview.getId()){
@@ -113,12 +128,29 @@
     
     private void initWeekFlags(){
     	NSArray flags = ACSettingManager.getPmng().getTimerWeekFlagsAtIndex(mTimerId);
+    	int count = flags.count();
         for(int ii=0;ii<7;ii++){
-        	// Any value above 0 counts as selected, e.g. 2 gives true and 0 gives false. The
-        	// stored array must hold at least seven NSNumber entries.
-        	NSNumber n = (NSNumber)flags.objectAtIndex(ii);
-        	weekFlags[ii] = (n.intValue() > 0);
+        	// Any number above 0 counts as selected, e.g. 2 gives true and 0 gives false. A missing
+        	// entry, or one that is not a number, counts as not selected.
+        	NSObject entry = (ii < count) ? flags.objectAtIndex(ii) : null;
+        	loadedEntries[ii] = entry;
+        	weekFlags[ii] = (readFlagValue(entry) > 0);
+        	loadedFlags[ii] = weekFlags[ii];
         }
+        extraEntries.clear();
+        for(int ii=7;ii<count;ii++){
+        	extraEntries.add(flags.objectAtIndex(ii));
+        }
+    }
+    
+    /**
+     * Returns the stored number of one day entry, or 0 when the entry is missing or not a number.
+     */
+    private int readFlagValue(NSObject entry){
+    	if(entry instanceof NSNumber){
+    		return ((NSNumber)entry).intValue();
+    	}
+    	return 0;
     }
     
     private void refreshIcons(){
@@ -134,13 +166,25 @@
     }
     
     private void saveWeekflags(){
-    	NSArray temp = new NSArray(7);
+    	NSArray temp = new NSArray(7 + extraEntries.size());
         for(int ii=0;ii<7;ii++){
-        	// Flags are written back as 1 or 0, so a stored value such as 2 becomes 1 once any day
-        	// is tapped.
-        	temp.setValue(ii, weekFlags[ii]?new NSNumber(1):new NSNumber(0));
+        	temp.setValue(ii, entryForDay(ii));
         } 
+        for(int ii=0;ii<extraEntries.size();ii++){
+        	temp.setValue(7 + ii, extraEntries.get(ii));
+        }
         ACSettingManager.getPmng().setTimerWeekFlags(temp, mTimerId);
+    }
+    
+    /**
+     * A day the user has left as it was read keeps its stored entry, so a stored value such as 2
+     * stays 2. A changed day, or one missing from the stored array, is written as 1 or 0.
+     */
+    private NSObject entryForDay(int index){
+    	if(weekFlags[index] == loadedFlags[index] && loadedEntries[index] != null){
+    		return loadedEntries[index];
+    	}
+    	return weekFlags[index] ? new NSNumber(1) : new NSNumber(0);
     }
 
 }
